CAResult keeps the chip authentication OID only as a dotted string. A caller who wants to know the key agreement, cipher or key length behind it has to know the numbering by heart. The class ignores the OID as well: it reads the terminal's private key as ECDH before DH, even when the OID says DH.

Let a result say which standard chip authentication variant it used, or nothing for a missing or unknown OID. Show this in its text form, and let it decide how the private key is tried first. Keys readable today and the serialized form must stay as they are.

CAResult carries its protocol as `oid`, a nullable string that the class stores and prints without interpreting it. For chip authentication that string is dense with meaning. An OID such as 0.4.0.127.0.7.2.2.3.2.2 says that the shared secret comes from ECDH and that secure messaging continues with AES-128 and CMAC, but nothing in the class tells a caller so.

The private key getter shows the cost of this inside the class itself. `getPcdPrivateKey` hands the stored bytes to `ecdhKeyFactory` first, and only an `InvalidKeySpecException` leads it to `dhKeyFactory`. It is a guess with a fallback, made while the answer usually sits in the `oid` property of the same object.

I want one place that knows the numbering and one property that exposes it. The chip authentication OIDs form a small closed set: DH or ECDH, each combined with 3DES or with AES at three key lengths, which makes eight. A closed set with fixed attributes is what an enum is for, so each `Protocol` entry holds its OID, its `KeyAgreement` and its `CipherSuite`. Keeping the cipher suite as its own enum avoids repeating three attributes over the DH and ECDH halves.

The alternative is to split the string on dots and interpret the last two arcs as numbers. That takes fewer entries but more rules: I would have to check the prefix, the number of arcs and the range of each arc, and decide what half an answer means when the cipher arc is absent. Comparing whole strings against eight constants has none of those cases, and someone with the specification at hand can verify the table by reading it.

An OID outside the table gives null. That covers a null `oid`, an empty string, and an OID that names something other than one of these eight variants, such as a public key type. I do not want an exception here, because a result with an unfamiliar OID is still a valid container for its other data. The document factory, for instance, builds results with no keys and no response, and passes null as the OID when its JSON has none.

The `protocol` property has to be computed on each read. `oid` is a `var`, so a value worked out in the constructor would go stale once somebody assigns a new OID. There is a second reason: the class is `Serializable` with a fixed `serialVersionUID`, and a stored field would become part of the serialized form. A Kotlin property with only a getter has no backing field, so existing serialized data keeps its shape. Scanning eight entries per call costs nothing worth saving.

For the private key, the variant should decide the order of the attempts, but not remove the second attempt. `oid` can be assigned separately from the key, so the two can disagree, and a key that is readable today must not become unreadable because the OID beside it is wrong. I therefore take the key agreement from `protocol`, default to ECDH when there is none, and use the other algorithm as the fallback. Both factories are still consulted before the getter gives up.

Take a DH key stored with the OID 0.4.0.127.0.7.2.2.3.1.2. Under the present lines the ECDH factory rejects the bytes, the logger gets "Could not decode private key as ECDH key. Continue trying with DH" at FINE with an exception attached, and the DH factory then returns the key. With the new lines `protocol` is `DH_AES_CBC_CMAC_128`, the DH factory is asked first and returns the same key, and that FINE record no longer appears.

Now take the same DH key with a null OID. `protocol` is null, `expected` falls back to ECDH and `fallback` is DH, so the sequence and the FINE message are exactly those of today. If the OID is 0.4.0.127.0.7.2.2.3.2.2 while the key is a DH key, the outcome is again the same: ECDH fails, the message is logged and DH succeeds. Only a DH variant changes the order.

One detail of the logs does shift. When the OID names a DH variant and neither factory accepts the bytes, the exception that reaches the final handler comes from the ECDH attempt instead of the DH attempt, and the FINE message names the algorithms the other way round. I keep the first failure at FINE even when the OID is known, since the getter still goes on to another attempt and may return a good key. Building the message from the two enum values keeps it truthful in both orders.

The companion needs a small mapping from `KeyAgreement` to the factory it already holds. I prefer a `when` in the companion over a factory inside the enum entries, because the enums should stay plain descriptions. It also means that looking up a `Protocol` does not require a key factory: the nested enums are initialized apart from the companion, so a caller can interpret an OID without anything from the security provider.

The attributes need some care in their wording. `cipherAlgorithm` uses the standard Java names, `DESede` and `AES`. `macAlgorithm` is descriptive, and I say so in its documentation, since nobody should pass it to a provider. For 3DES the key length is 112 bits, which is the length of a two-key triple DES key without its parity bits; a reader who expects 128 should find that explained beside the table.

The text form gains a `protocol` part right after `oid`, which prints the enum entry or `null`. The dotted OID stays in front of it, so an unknown OID is still fully visible. Code that compares the complete output of `toString` would notice the extra part; that seems unlikely, but it is the one place where existing output becomes longer. The private key remains masked there.

Tests should pin the table first: each of the eight OIDs maps to the expected key agreement, cipher and key length, while null, an empty string and 0.4.0.127.0.7.2.2.3 map to null. Next comes the key getter, with an EC key and a DH key under a matching OID, a contradicting OID and no OID, all of which must return a key equal to the original. A case that reassigns `oid` and reads `protocol` again would guard the choice to compute it on every read. Finally, serializing a result and reading it back should preserve both the OID and the variant derived from it.

@@ -4,7 +4,9 @@
  * its object from those bytes. Keys are decoded with key factories that the companion creates once
  * from ProviderHolder's provider. When a key cannot be decoded, the failure is logged and the
  * getter returns null. equals and hashCode work on the raw bytes and the OID, so they never need
- * to decode anything.
+ * to decode anything. The OID is also looked up among the standard chip-authentication protocols;
+ * the variant found there is never stored, and it decides which key factory gets the private key
+ * first.
  */
 package nl.galtatia.mrtd.model
 
@@ -27,12 +29,19 @@
 
 /**
  * CA (chip authentication) result encapsulation.
+ *
+ * The protocol is available as a dotted string in [oid] and, when it is one of the standard
+ * variants, as a description of its algorithms in [protocol].
  */
 class CAResult(
     keyId: BigInteger?, pcdPublicKey: PublicKey?, pcdPrivateKey: PrivateKey?, oid: String?,
     encryptedResponse: ResponseAPDU?
 ) : Serializable {
 
+    /**
+     * The object identifier of the protocol in dotted notation. Any string is accepted; only the
+     * identifiers listed in [Protocol] are understood by [protocol].
+     */
     var oid: String?
 
     private var keyIdBytes: ByteArray?
@@ -55,7 +64,7 @@
     /**
      * Constructs an instance.
      *
-     * @param protocolOid the object identifier of the protocol
+     * @param protocolOid the object identifier of the protocol, in dotted notation
      * @param response    the encrypted APDU response
      */
     constructor(
@@ -82,6 +91,18 @@
             encryptedResponseBytes = encryptedResponse?.bytes
         }
 
+    /**
+     * The standard chip authentication variant that the OID stands for.
+     */
+    val protocol: Protocol?
+        /**
+         * Looks up the current OID on every call, because the OID can be reassigned. There is no
+         * backing field, so the serialized form does not contain the variant.
+         *
+         * @return the variant, or null when the OID is missing or not a standard one
+         */
+        get() = Protocol.fromOid(oid)
+
     var keyId: BigInteger?
         /**
          * The key identifier used in the chip authentication protocol.
@@ -122,21 +143,28 @@
     /**
      * The private key of the PCD (the terminal), used for computing shared secret in the chip authentication protocol.
      *
+     * The key agreement of [protocol] decides whether the key is first decoded as a DH or as an
+     * ECDH key. The other algorithm is still tried when that fails.
+     *
      * @return the private key of the PCD (the terminal), used for computing shared secret in the chip authentication protocol
      */
     fun getPcdPrivateKey(): PrivateKey? {
         if (pcdPrivateKeyBytes == null) {
             return null
         }
+        val keySpec = PKCS8EncodedKeySpec(pcdPrivateKeyBytes)
+        // Without a known protocol ECDH is tried first.
+        val expected = protocol?.keyAgreement ?: KeyAgreement.ECDH
+        val fallback = if (expected == KeyAgreement.ECDH) KeyAgreement.DH else KeyAgreement.ECDH
         try {
-            // ECDH is tried first, and its failure is only logged at FINE because DH is the
-            // expected fallback. Only when DH also fails does the getter log SEVERE and return
-            // null.
-            return ecdhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
+            // The OID and the key can be set independently and may disagree, so a failure here is
+            // only logged at FINE. Only when the fallback also fails does the getter log SEVERE
+            // and return null.
+            return keyFactoryFor(expected).generatePrivate(keySpec)
         } catch (e: InvalidKeySpecException) {
-            LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", e)
-            try {
-                return dhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
+            LOGGER.log(Level.FINE, "Could not decode private key as $expected key. Continue trying with $fallback", e)
+            try {
+                return keyFactoryFor(fallback).generatePrivate(keySpec)
             } catch (e: InvalidKeySpecException) {
                 LOGGER.log(Level.SEVERE, "Could not decode private key", e)
                 return null
@@ -184,12 +212,69 @@
         builder.append("***")
         builder.append(", oid=")
         builder.append(oid)
+        builder.append(", protocol=")
+        builder.append(protocol)
         builder.append(", encryptedResponseBytes=")
         builder.append(Arrays.toString(encryptedResponseBytes))
         builder.append("]")
         return builder.toString()
     }
 
+    /**
+     * The way in which the terminal and the chip agree on a shared secret.
+     */
+    enum class KeyAgreement {
+        DH,
+        ECDH
+    }
+
+    /**
+     * The algorithms that protect the messages exchanged after chip authentication.
+     *
+     * @property cipherAlgorithm the standard Java name of the block cipher, used in CBC mode
+     * @property macAlgorithm    a descriptive name of the MAC, not meant for provider lookups
+     * @property keyLength       the key length in bits; two-key triple DES counts as 112 because
+     *                           its parity bits are left out
+     */
+    enum class CipherSuite(val cipherAlgorithm: String, val macAlgorithm: String, val keyLength: Int) {
+        TRIPLE_DES_CBC_CBC("DESede", "CBC-MAC", 112),
+        AES_CBC_CMAC_128("AES", "CMAC", 128),
+        AES_CBC_CMAC_192("AES", "CMAC", 192),
+        AES_CBC_CMAC_256("AES", "CMAC", 256)
+    }
+
+    /**
+     * The standard chip authentication protocols. The second to last number of each OID selects
+     * the key agreement and the last number selects the cipher suite.
+     *
+     * @property oid          the object identifier in dotted notation
+     * @property keyAgreement the key agreement that produces the shared secret
+     * @property cipherSuite  the algorithms used for the messages that follow
+     */
+    enum class Protocol(val oid: String, val keyAgreement: KeyAgreement, val cipherSuite: CipherSuite) {
+        DH_3DES_CBC_CBC("0.4.0.127.0.7.2.2.3.1.1", KeyAgreement.DH, CipherSuite.TRIPLE_DES_CBC_CBC),
+        DH_AES_CBC_CMAC_128("0.4.0.127.0.7.2.2.3.1.2", KeyAgreement.DH, CipherSuite.AES_CBC_CMAC_128),
+        DH_AES_CBC_CMAC_192("0.4.0.127.0.7.2.2.3.1.3", KeyAgreement.DH, CipherSuite.AES_CBC_CMAC_192),
+        DH_AES_CBC_CMAC_256("0.4.0.127.0.7.2.2.3.1.4", KeyAgreement.DH, CipherSuite.AES_CBC_CMAC_256),
+        ECDH_3DES_CBC_CBC("0.4.0.127.0.7.2.2.3.2.1", KeyAgreement.ECDH, CipherSuite.TRIPLE_DES_CBC_CBC),
+        ECDH_AES_CBC_CMAC_128("0.4.0.127.0.7.2.2.3.2.2", KeyAgreement.ECDH, CipherSuite.AES_CBC_CMAC_128),
+        ECDH_AES_CBC_CMAC_192("0.4.0.127.0.7.2.2.3.2.3", KeyAgreement.ECDH, CipherSuite.AES_CBC_CMAC_192),
+        ECDH_AES_CBC_CMAC_256("0.4.0.127.0.7.2.2.3.2.4", KeyAgreement.ECDH, CipherSuite.AES_CBC_CMAC_256);
+
+        companion object {
+            /**
+             * Finds the protocol with exactly the given OID.
+             *
+             * @param oid an object identifier in dotted notation, or null
+             *
+             * @return the protocol, or null when the OID is null or not listed here
+             */
+            fun fromOid(oid: String?): Protocol? {
+                return values().firstOrNull { it.oid == oid }
+            }
+        }
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger("nl.galtatia")
 
@@ -223,6 +308,16 @@
 
         }
 
+        /**
+         * The factory that decodes private keys for the given key agreement.
+         */
+        private fun keyFactoryFor(keyAgreement: KeyAgreement): KeyFactory {
+            return when (keyAgreement) {
+                KeyAgreement.DH -> dhKeyFactory
+                KeyAgreement.ECDH -> ecdhKeyFactory
+            }
+        }
+
         private val serialVersionUID = 37773234L
     }
 }
